The loading indicator always advances one square every 300 ms, and that number is written straight into the code in two places. A screen that wants a quicker or calmer rhythm, such as a short dialog or a slow device, has no way to change it short of editing the view. Callers should be able to set the delay between frames, read it back, and have a new value take effect on an animation that is already running. Nonsensical values such as zero or negative delays should be rejected. When nothing is set, the current 300 ms rhythm should stay exactly as it is.

The view drives its animation with delayed messages on a main-looper Handler. startAnimation clears any pending message, sets running, resets currentIndex to 0 and posts message 1 with a delay of 300. Each time updateFrame runs while running is true, it lights the squares up to currentIndex, increments the index and posts the next message, again with a delay of 300. The rhythm is therefore fixed by two literal 300s, one in startAnimation and one in updateFrame. The class comment at the top repeats the figure as "every 300 ms".

That is the gap: the delay is a property of the view that a caller might reasonably want to tune, yet it is not a property at all. The dialog that uses this view sets a text and calls startAnimation. It could just as easily choose a rhythm if there were a way to pass one. I want a frameInterval field holding the delay in milliseconds, with a public constant DEFAULT_FRAME_INTERVAL of 300 as its starting value, and both scheduling sites reading the field instead of the literal. A setter and a getter expose it.

I prefer a field that is read at scheduling time over a parameter on startAnimation. The dialog calls startAnimation() with no arguments, and setVisibility(View.VISIBLE) also calls it with none. An overload would cover only one of those paths and leave the visibility path on the old rhythm. A field is consulted wherever a message is posted, so every route into the animation sees the same value. I also leave XML attributes for later. The view has a two-argument constructor that could read one, but that needs a styleable declaration elsewhere in the resources, and the programmatic setter covers the stated need on its own.

The interesting case is changing the interval while the animation runs. If the setter only stored the value, the message already queued would still fire after the old delay. Only the frame after that would use the new one. Going from 300 to 5000 would be barely noticed at first, but going from 60000 down to 300 would leave the user waiting up to a minute for the next square. So when running is true, setFrameInterval removes message 1 and posts it again with the new delay. currentIndex is not touched, so the squares lit so far stay lit and the next frame simply continues the sequence after one full new interval. When running is false, the setter only stores the value, and the next startAnimation picks it up.

Validation is needed because sendEmptyMessageDelayed with zero or a negative delay posts the message for immediate handling. Since updateFrame reposts itself every frame, that would turn into a tight loop of main-thread messages that redraws the squares continuously and starves other work. A zero or negative value has no sensible meaning here, so the setter throws IllegalArgumentException with the offending value in the message. It does not silently clamp, because a caller passing 0 has a bug worth surfacing. The exception comes only from the new method, so no existing call path gains a way to fail.

Take a container with four squares, as the comment in updateFrame describes. Under the present code, if startAnimation is called at t=0, the frames come at 300, 600, 900 and 1200 ms and light 1, 2, 3 and 4 squares, then wrap to 1 at 1500. Under the new code with no setter call, frameInterval is 300 and the timeline is identical. With setFrameInterval(150) before startAnimation, the frames come at 150, 300, 450 and 600, lighting 1 to 4, and wrap to 1 at 750.

Now a running example. After the default start, the second frame at 600 lights two squares and queues the next message for 900. At 700 a caller sets 1000. The pending message for 900 is removed and a new one is queued for 1700. At 1700 updateFrame lights three squares and queues the next frame for 2700. Under the present code there would be no such call, and the third square would light at 900 regardless.

Beyond the two scheduling sites and the new methods, the header comment has to change, because "every 300 ms" would no longer be true once the value can be set. It should say that 300 ms is the default and can be changed. Nothing else in the class depends on the literal. The running guard, the removeMessages calls in stopAnimation and onDetachedFromWindow, and the mapping in setVisibility all keep working as they do, because they never mention the delay. The key listener that hides the view on a key press goes through setVisibility(View.GONE) and is unaffected.

One subtlety is the order inside the setter: the field is assigned before the reschedule, so the reposted message uses the new value. Another is that the setter reads running rather than checking for a pending message. A message might be in flight just as stopAnimation sets running to false. In that case the setter does nothing beyond storing the value, and the running guard in updateFrame already makes any stale message a no-op.

A test should pin down several behaviours. getFrameInterval returns 300 on a fresh view. setFrameInterval(0) and setFrameInterval(-5) throw and leave the stored value unchanged. With a paused main looper, such as under Robolectric, startAnimation followed by advancing 299 ms lights nothing and advancing one more lights one square. After setFrameInterval(150), the same steps happen at 149 and 150. Changing the interval mid-run should be shown to push the next frame to a full new interval after the call without resetting the lit squares.

@@ -1,6 +1,7 @@
 /*
  * A loading indicator with a text line and a row of square images, lighting one more square every
- * 300 ms. The timing comes from delayed messages on a main-looper Handler. startAnimation and
+ * frame interval (300 ms unless changed with setFrameInterval). The timing comes from delayed
+ * messages on a main-looper Handler. startAnimation and
  * stopAnimation own the message chain. setVisibility maps VISIBLE to start and INVISIBLE or GONE
  * to stop, and detaching from the window also stops it.
  */
@@ -42,6 +43,12 @@
 	private boolean running = false;
 
 	private int currentIndex = 0;
+
+	/** Delay between two frames used when nothing else is set, in milliseconds. */
+	public static final int DEFAULT_FRAME_INTERVAL = 300;
+
+	/** Delay between two frames, in milliseconds; read each time a frame is scheduled. */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public ProgressBarView(Context context) {
 		super(context);
@@ -87,7 +94,7 @@
 				}
 			}
 			currentIndex++;
-			handler.sendEmptyMessageDelayed(1, 300);
+			handler.sendEmptyMessageDelayed(1, frameInterval);
 		}
 	}
 
@@ -97,7 +104,7 @@
 		handler.removeMessages(1);
 		running = true;
 		currentIndex = 0;
-		handler.sendEmptyMessageDelayed(1, 300);
+		handler.sendEmptyMessageDelayed(1, frameInterval);
 	}
 
 	public void stopAnimation() {
@@ -125,6 +132,31 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Sets the delay between two frames, in milliseconds. A running animation keeps the squares it
+	 * has lit and shows its next frame one full new interval after this call.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + interval);
+		}
+		frameInterval = interval;
+		if (running) {
+			// Replace the pending frame so the new delay applies now, not after the old one.
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, frameInterval);
+		}
+	}
+
+	/**
+	 * @return the delay between two frames, in milliseconds
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
